A shift entry whose interval_type list is non-empty but too short crashes the sign-in time text, even for elastic entries that show no stop window. Such entries should be left out, elastic ones shown whenever their start labels exist, and no trailing newline should remain when the last entry is left out.

The guard in buildTimeText only asks that interval_type is non-null and has at least one element, yet the body straight away reads indexes 0, 5, 2 and 7. Any list with one to seven elements therefore passes the check and then throws an IndexOutOfBoundsException. The text goes directly into a setText call on the attendance screen, so one malformed entry probably takes the whole screen down instead of costing a single line. Elastic entries are hit harder than they need to be: their format string uses only the start window, but the stop labels are fetched first regardless.

I want the guard to ask for what the entry will really display: three labels for an elastic entry, because index 2 is the highest it uses, and eight for any other, because of index 7. The stop labels are then read only in the branch that prints them. Catching the exception around the loop body would also stop the crash, but it would hide unrelated faults and still drop elastic entries that are perfectly displayable. Showing a time without its day label is another option, but it could mislead someone about which day a window falls on, and empty lists are already skipped, so skipping fits better.

The separator needs attention too. Today the newline depends on the entry's position in the list, so if the last entry is skipped, the line before it keeps its newline. Skipping more entries would make that more common. Putting the newline before a line whenever the builder already holds text ties it to what was actually written; every formatted line contains at least a dash, so the length test is reliable. isElastic is now also consulted for empty lists, which is probably harmless, as it looks like a simple query.

A non-elastic entry with four labels throws at get(5) now and is left out afterwards. An elastic entry with three labels, starting 09:00 to 10:00, throws now and afterwards gives 09:00-10:00 with its day labels. A full entry followed by an empty one currently ends in a newline and will end in the time itself. Tests should pin those three cases, the boundaries of two and three labels for elastic and seven and eight for the rest, and two full entries still joined by a single newline.

@@ -53,13 +53,13 @@
 
             for (int i = 0; i < attendanceSpan.getTimeInfo().size(); i++) {
                 AttendanceTimeInfo attendanceTimeInfo = attendanceSpan.getTimeInfo().get(i);
-                // Entries with an empty or null interval_type are skipped. Indexes 0 and 2 label
-                // the start window's two ends, and 5 and 7 label the stop window's.
-                if (attendanceTimeInfo.interval_type != null && attendanceTimeInfo.interval_type.size() > 0) {
+                // Indexes 0 and 2 label the start window's two ends, and 5 and 7 label the stop
+                // window's. Entries whose interval_type is null or too short for the windows they
+                // show are skipped. An elastic entry needs only the start window's labels.
+                if (attendanceTimeInfo.interval_type != null
+                        && attendanceTimeInfo.interval_type.size() >= (attendanceTimeInfo.isElastic() ? 3 : 8)) {
                     timeStartBeginType = attendanceTimeInfo.interval_type.get(0);
-                    timeStopBeginType = attendanceTimeInfo.interval_type.get(5);
                     timeStartEndType = attendanceTimeInfo.interval_type.get(2);
-                    timeStopEndType = attendanceTimeInfo.interval_type.get(7);
                     startBegin = attendanceTimeInfo.start_begin;
                     startEnd = attendanceTimeInfo.start_end;
                     stopBegin = attendanceTimeInfo.stop_begin;
@@ -69,14 +69,16 @@
                     if (attendanceTimeInfo.isElastic()) {
                         finalTime = String.format("%s-%s", ArrangementAdapter.getDayLabel(timeStartBeginType) + _formater.format(startBegin), ArrangementAdapter.getDayLabel(timeStartEndType) + _formater.format(startEnd));
                     } else {
+                        timeStopBeginType = attendanceTimeInfo.interval_type.get(5);
+                        timeStopEndType = attendanceTimeInfo.interval_type.get(7);
                         finalTime = String.format("%s-%s %s-%s", ArrangementAdapter.getDayLabel(timeStartBeginType) + _formater.format(startBegin), ArrangementAdapter.getDayLabel(timeStartEndType) + _formater.format(startEnd), ArrangementAdapter.getDayLabel(timeStopBeginType) + _formater.format(stopBegin), ArrangementAdapter.getDayLabel(timeStopEndType) + _formater.format(stopEnd));
                     }
 
-                    if (attendanceSpan.getTimeInfo().size() == 1 || i == attendanceSpan.getTimeInfo().size() - 1) {
-                        builder.append(finalTime);
-                    } else {
-                        builder.append(finalTime).append("\n");
+                    // The newline goes before a line, so a skipped last entry leaves none behind.
+                    if (builder.length() > 0) {
+                        builder.append("\n");
                     }
+                    builder.append(finalTime);
                 }
             }
         }
